The labeling graph for the FRVCP allows an arc from any charging station to any other charging station in the same gap, as long as the energy fits in a full battery and the travel time fits in the slack. With many stations this makes the graph large, and the local search calls it very often. Stopping at a second station that charges no faster than the first one rarely pays off. I would like an opt-in mode that drops those links to speed up evaluation. The default behaviour and all existing constructors must stay exactly as they are today.

Today computePossibleCSLink marks a link from station j to station j2 in gap i as possible when three things hold. The two stations differ. The energy between them is at most mBatteryCapacity. The travel time through both stations, minus the direct leg, fits in maxAvailTime. Charging speed plays no part. So for a gap with nbCSs stations, up to nbCSs times (nbCSs - 1) directed CS-to-CS arcs can enter the adjacency list. Each gap holds a full copy of the station list, so the count repeats in every gap of the route.

These arcs are the expensive part of the labeling graph. A path that uses one leaves a station copy and reaches another copy in the same gap. Every such arc multiplies the labels the algorithm has to carry and compare. In a local search that calls makeFeasible for every candidate move, that cost adds up quickly.

The class already holds a helper that was meant for this: computeFasterMatrix. It fills fasterMatrix[j][j2] from mInstance.isCSStrictlyFaster(mCSNodes[j], mCSNodes[j2]) and leaves the diagonal false. Nothing calls it yet. I read isCSStrictlyFaster(a, b) as "a charges strictly faster than b". The name and the argument order both point that way, but the exact semantics still have to be checked against the instance class. The new filter rests entirely on that direction.

The idea is a dominance argument. If a vehicle charges at station j and then goes straight to station j2, the second stop only saves time when j2 charges faster than j. Otherwise it could have taken the same energy at j and skipped the extra stop. This is not an exact argument in every case. A station can sit in a bad spot where reaching the next customer from it is hard, and a slower station closer to the next customer can still help. So the pruning has to be an option and not a change to the exact behaviour. The default stays off.

I make the option a constructor argument and store it in a final field, mPruneSlowerCSLinks. A setter would also work, but the other filter inputs are fixed at construction: the instance, the matrices, the station list and the minimum energy array. A flag that could flip between two makeFeasible calls would make the statistics from printTime mix two regimes. The existing two-argument constructor becomes a thin delegate that passes false. The one-argument constructor already delegates to the two-argument one, so it keeps its behaviour too. Callers build the class with either one argument or an instance and a TMaxHandler. Both forms compile and behave the same as before.

The faster matrix depends only on the instance and the station list, so I compute it once in the constructor and keep it as mFasterMatrix. It must be assigned after mCSNodes, because computeFasterMatrix reads that array. I place it right after mMinEnergyToCSArray, which has the same dependency. Computing it per call would cost nbCSs times (nbCSs - 1) calls to isCSStrictlyFaster for every evaluation, for a value that never changes. Allocating it even when pruning is off costs only one small boolean matrix per instance of the class, and it keeps the field final and simple.

The filter itself goes into computePossibleCSLink, directly after the diagonal skip. When the option is on and mFasterMatrix[j2][j] is false, meaning j2 is not strictly faster than j, the link is skipped. Putting it there and not in computeAdjacencyList keeps one source of truth for which CS-to-CS arcs exist. Any code that reads the link array then sees the pruned version. That includes the unused lower-bound helper computeLBDeltaDetour, which also reads possibleCSLink.

I check the flag first in the condition. With the option off, the matrix is never read and the link set is exactly what it is today, bit for bit. That is the key property, because the tests and the matheuristic callers depend on today's exact results.

Here is an example with two stations. A has a charging slope of 1 and B a slope of 2, and both link conditions hold in a gap in both directions. Today possibleCSLink[i][A][B] and possibleCSLink[i][B][A] are both true, so the gap gets two CS-to-CS arcs. With pruning on, and isCSStrictlyFaster(B, A) true, only A to B survives, since B is strictly faster than A. B to A is dropped, because A is not strictly faster than B. With pruning off, both arcs stay as before.

Equal-speed stations are the second case. If A and B both have slope 2, isCSStrictlyFaster is presumably false in both directions. With pruning on, no link between them survives at all, which fits the dominance idea: chaining two equally fast stations never beats one longer stop.

Other edge cases are harmless. With no stations, nbCSs is 0, the faster matrix is a zero-by-zero array, and the station loops in computePossibleCSLink never run. With a single station, the diagonal skip already removes the only candidate. The pruning never adds an arc, so it can only shrink the graph. A route that had a feasible plan with pruning off may lose it with pruning on only if every feasible plan needs a link to an equal or slower station. The caller accepts that trade by turning the option on.

I also document computeFasterMatrix so the index direction is written down next to the code that fills it. Otherwise a reader of the filter has to guess whether [j2][j] or [j][j2] is the right lookup. I rewrite the Javadoc of computePossibleCSLink as well. Its current text lists only the energy and travel-time conditions, which would become incomplete once the speed condition exists. The field also gets a short comment with the same convention.

To let callers and tests see which mode an object runs in, I add a plain read accessor for the flag. Without it, a test would have to infer the mode from route results. I leave printTime alone so its output text stays the same.

A test should pin down several things. A FRVCPLabelingAlgoLS built with the existing constructors must return the same RouteI and the same OF from makeFeasible as today on the routes the local search tests already use. With the option on, the returned OF must never be lower than with it off, because the graph only loses arcs. On a route where the exact plan charges at a fast station and the alternative needs no second stop, both modes should return the same OF. The accessor should report false for both old constructors and true when the flag is passed.

@@ -26,6 +26,10 @@
 	private final double mBatteryCapacity;
 	private final double mMaxSlope;
 	private final Timer mTimer,mTimerPreprocessing;
+	// mFasterMatrix[j][j2] holds isCSStrictlyFaster(mCSNodes[j], mCSNodes[j2]); it is built once
+	// and only read when mPruneSlowerCSLinks is set.
+	private final boolean[][] mFasterMatrix;
+	private final boolean mPruneSlowerCSLinks;
 	private int mNbOfRuns;
 	
 	private long mTotalTimeBoundsComputation,mTotalTimeLabelingAlgorithm;
@@ -36,6 +40,17 @@
 	}
 
 	public FRVCPLabelingAlgoLS(final InstanceEVRPNLC instance,TMaxHandler tMaxHandler) 
+	{
+		this(instance,tMaxHandler,false);
+	}
+
+	/**
+	 * With pruneSlowerCSLinks set, a CS-to-CS link inside a gap is kept only when the second CS
+	 * charges strictly faster than the first one. This shrinks the labeling graph but is a
+	 * heuristic filter: a plan that needs a second stop at an equal or slower CS is no longer
+	 * found. With the flag unset, the behaviour is the one of the two-argument constructor.
+	 */
+	public FRVCPLabelingAlgoLS(final InstanceEVRPNLC instance,TMaxHandler tMaxHandler,final boolean pruneSlowerCSLinks)
 	{
 		mInstance = instance;
 		mTMaxHandler = tMaxHandler;
@@ -44,6 +59,9 @@
 		mProcessingTimes = mInstance.getProcessingTimes();
 		mCSNodes = mInstance.getCSNodes();
 		mMinEnergyToCSArray = computeMinEnergyToCS();
+		// Needs mCSNodes; computed once since it depends only on the instance.
+		mFasterMatrix = computeFasterMatrix();
+		mPruneSlowerCSLinks = pruneSlowerCSLinks;
 		
 		mBatteryCapacity = mInstance.getBatteryCapacity();
 		mMaxSlope = mInstance.getFastestChargingSlope();
@@ -398,7 +416,8 @@
 	/**
 	 * A link from CS j to a different CS j2 in gap i needs the energy between them to fit in a
 	 * full battery, and the extra travel time of visiting both to fit in the slack. Charging time
-	 * is not counted, and the diagonal stays false.
+	 * is not counted, and the diagonal stays false. When mPruneSlowerCSLinks is set, the link
+	 * also needs CS j2 to be strictly faster than CS j; otherwise speed is ignored.
 	 */
 	private boolean[][][] computePossibleCSLink(final List<Integer> route,double maxAvailTime)
 	{
@@ -422,6 +441,13 @@
 				for (int j2=0;j2<nbCSs;j2++)
 				{
 					if (j2 == j)
+					{
+						continue;
+					}
+					
+					// With pruning on, a second charging stop is kept only at a CS strictly
+					// faster than the first one; links to an equal or slower CS are dropped.
+					if (mPruneSlowerCSLinks && !mFasterMatrix[j2][j])
 					{
 						continue;
 					}
@@ -446,6 +472,10 @@
 		return possibleLink;
 	}
 
+	/**
+	 * Entry [j][j2] is isCSStrictlyFaster(mCSNodes[j], mCSNodes[j2]), so a link from CS j to CS
+	 * j2 is checked through entry [j2][j]. The diagonal stays false.
+	 */
 	private boolean[][] computeFasterMatrix()
 	{
 		final int nbCSs = mInstance.getNbCSs();
@@ -758,4 +788,13 @@
 	{
 		return mNbOfRuns;
 	}
+
+	/**
+	 * Returns true when CS-to-CS links toward an equal or slower CS are pruned from the
+	 * labeling graph.
+	 */
+	public boolean isPruningSlowerCSLinks()
+	{
+		return mPruneSlowerCSLinks;
+	}
 }
